The parseResponse cases only check two situations: a reply with no entity, and a body with no declared charset that has to be read as UTF-8. Nothing checks that a charset the server does declare is honoured. Nothing checks an entity that is present but holds zero bytes. Either could regress without any test failing, and a wrong charset would quietly corrupt accented titles. Please extend the tests to pin down both behaviours. Building each fake reply should stay short so that further body cases are cheap to add.

Today the body-reading test builds its fake replies by hand. It creates a `BasicHttpResponse` for HTTP/1.1 with a status and a reason phrase, and sets a `ByteArrayEntity` on the 200 case. It then asserts two things. A 204 with no entity yields `""`. A JSON body whose content type is plain `application/json` with no charset round-trips the accented title "\u00c9t\u00e9", which only works if parseResponse falls back to UTF-8.

That leaves two real gaps in what the tests promise about parseResponse.

The first gap is a declared charset. The test name and its comment say the fallback is UTF-8 when no charset is given. Nothing says what happens when one is given. An implementation that always decodes as UTF-8 would pass the current test. So would one that ignores the content type entirely. Yet that implementation would mangle any server reply sent in a single-byte encoding. I want a case where honouring the declared charset and falling back to UTF-8 give different strings.

ISO-8859-1 is the clearest choice for that case. Take the text "caf\u00e9 cr\u00e8me". Encoded as ISO-8859-1, the accented letters are the single bytes E9 and E8, each followed by an ASCII byte. Read back with the declared charset, the bytes give exactly "caf\u00e9 cr\u00e8me". Read back as UTF-8, each of E9 and E8 starts a three-byte sequence that the next byte does not continue. Each becomes a replacement character, so the result is something like "caf\ufffd cr\ufffdme" and the assertion fails. The test therefore distinguishes the two behaviours. The content type is built with `ContentType.create("text/plain", StandardCharsets.ISO_8859_1)`, which belongs to the same HttpCore class the file already uses, so no new import is needed.

The second gap is an entity that exists but holds no bytes. The 204 case covers a missing entity, and its comment says the result is an empty string, not null. A 200 whose entity has length zero goes down a different path, since there is an entity to read. Probably parseResponse reads it through a stream or `EntityUtils`, which should give `""`, but no test says so. I add a case that passes `new byte[0]` with a JSON content type and expects `""`. This keeps the promise of "empty, not null" for both shapes of empty reply.

With four replies to build instead of two, the hand construction becomes repetitive. I add a small private static helper at the top of the class that takes the status, the reason phrase, the body bytes and the content type. It returns a `BasicHttpResponse` and sets an entity only when the body is not null. Passing null for the body reproduces the existing 204 case exactly: no entity at all, not an empty one. That keeps the distinction the new zero-byte case relies on. I rewrite the existing test to use the helper, with the same inputs and the same assertions. Its comment about the UTF-8 fallback stays true and stays in place. I considered adding the new cases inside the existing test instead of as separate methods. Separate methods name each behaviour and fail independently, which is more useful when only the charset handling breaks.

The class header comment lists what the tests cover and ends with "how parseResponse reads bodies". I extend that phrase to name the missing and empty entities, the UTF-8 fallback and a declared charset, so the summary matches the tests.

Nothing outside parseResponse is touched. The login, relogin, authorization-code, wrong-password and missing-token tests keep their exact assertions. No check is loosened: the existing two assertions compare the same values as before. The new cases only run against parseResponse on locally built replies, so they need no server state. One thing still to check when running them is the charset case. It assumes parseResponse reads the charset from the entity's content type, which is probably how it tells the no-charset case apart in the first place. If it does not, this test fails and points at a real defect rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared HTTP API layer against the live server through LiveApi, which supplies api,
  * context and error. It covers password login, token refresh, login with an authorization code,
- * errors for bad credentials and a missing token, and how parseResponse reads bodies.
+ * errors for bad credentials and a missing token, and how parseResponse reads bodies: missing and
+ * empty entities, the UTF-8 fallback when no charset is given, and a charset that is declared.
  */
 package com.talderex.old.api;
 
@@ -22,6 +23,15 @@
 import org.junit.Test;
 
 public class BaseApiTest extends LiveApi {
+    // Builds a local reply for parseResponse. A null body leaves the reply without any entity.
+    private static BasicHttpResponse reply(int status, String reason, byte[] body, ContentType type) {
+        BasicHttpResponse r = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, reason);
+        if (body != null) {
+            r.setEntity(new ByteArrayEntity(body, type));
+        }
+        return r;
+    }
+
     @Test
     public void loginRefreshAndCode() throws Exception {
         assertTrue(api.login("alice", "alice-pass"));
@@ -55,13 +65,12 @@
     @Test
     public void aReplyWithoutBodyIsEmptyAndOneWithoutCharsetIsUtf8() throws Exception {
         // A 204 with no entity gives an empty string, not null.
-        assertEquals("", api.parseResponse(new BasicHttpResponse(HttpVersion.HTTP_1_1, 204, "No Content")));
-        BasicHttpResponse r = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        assertEquals("", api.parseResponse(reply(204, "No Content", null, null)));
         String json = "{\"title\":\"\u00c9t\u00e9\"}";
         // No charset is set, so the accented title round-trips only if parseResponse falls back to
         // UTF-8.
-        r.setEntity(new ByteArrayEntity(json.getBytes(StandardCharsets.UTF_8), ContentType.create("application/json")));
-        assertEquals(json, api.parseResponse(r));
+        assertEquals(json, api.parseResponse(reply(200, "OK", json.getBytes(StandardCharsets.UTF_8),
+                ContentType.create("application/json"))));
     }
 
     @Test
@@ -71,4 +80,19 @@
         assertEquals(401, e.status);
         assertEquals(ApiError.INVALID_ACCESS_TOKEN, e.code);
     }
+
+    @Test
+    public void aDeclaredCharsetWinsOverTheUtf8Fallback() throws Exception {
+        // In ISO-8859-1 each accented letter is a single byte that is not valid UTF-8 on its own,
+        // so the text reads back only if parseResponse honours the declared charset.
+        String text = "caf\u00e9 cr\u00e8me";
+        ContentType latin1 = ContentType.create("text/plain", StandardCharsets.ISO_8859_1);
+        assertEquals(text, api.parseResponse(reply(200, "OK", text.getBytes(StandardCharsets.ISO_8859_1), latin1)));
+    }
+
+    @Test
+    public void anEntityWithoutBytesIsEmpty() throws Exception {
+        // Unlike the 204 there is an entity here, but it holds nothing; the result is still "".
+        assertEquals("", api.parseResponse(reply(200, "OK", new byte[0], ContentType.create("application/json"))));
+    }
 }
